The FINE, FINER and FINEST methods of the JMS trace logger produce records whose source shows the trace wrapper itself rather than the JMS class and method that logged. Every such trace line points at the wrapper's own method names, so the source information is useless when reading JMS logs. The variants that take both parameters and a throwable also build the message text themselves, unlike the other variants, and a malformed pattern can throw out of a logging call. Records should name the wrapped class and the calling method, and all variants should format alike.

Right now every level method hands its arguments straight to the wrapped java.util.logging Logger through Logger.log, with a level and a message and, depending on the overload, a params array or a throwable. None of these calls say where the record comes from. When a handler asks the record for its source class and method, the record works them out from the call stack by skipping the frames of the logging framework itself and taking the first frame after them. That first frame is the wrapper, so the record names JMSTraceLogger as the source class and fine, finer or finest as the source method, whoever made the call.

That defeats the reason the constructor stores m_sourceClass at all. entering, exiting and throwing already pass m_sourceClass and an explicit method name to the Logger, so those records are labelled correctly. The twelve level methods are the ones that carry the real diagnostic text, including the exception traces the JMS classes log from message, session and utility code, and they are exactly the ones that come out labelled with the wrapper. Take DorbevelBytesMessage logging fine("xmlBody", ex). Today a handler using the default simple formatter prints the source as com.dorbevel.server.jms.JMSTraceLogger fine. What I want is com.dorbevel.server.jms.DorbevelBytesMessage followed by the name of the method that made the call.

The three-argument variants have a second oddity. Logger has no log overload that accepts both a params array and a throwable, so those methods run MessageFormat.format in the wrapper and pass the finished string. The two-argument params variants instead leave substitution to the handler's formatter. So two records logged with the same pattern and params reach the handler in different shapes, one with parameters and one without. MessageFormat.format also throws IllegalArgumentException on a malformed pattern, and because the call sits inside the wrapper, the exception escapes from fine, finer or finest into JMS code that only meant to trace. A formatter, by contrast, falls back to the raw text when substitution fails.

Both problems have one cause: the wrapper only reaches records through the Logger convenience methods, and those methods let it set neither the source nor params and throwable together. I will build the LogRecord myself in a single private helper, publish, taking the level, message, params and throwable, any of which after the level may be null. It returns at once if m_logger.isLoggable(level) is false, so no record is built and no stack is walked for a disabled level. Otherwise it creates the record, copies in the logger name and the logger's resource bundle and bundle name the way Logger does for its own records, and sets the source class to m_sourceClass and the source method to the calling method. It then stores params and thrown on the same record and passes it to m_logger.log(LogRecord). All twelve level methods become one-line calls to publish. The three-argument variants drop their own level check and MessageFormat call, which leaves the MessageFormat import unused, so it goes and the LogRecord import takes its place.

I considered a narrower fix using Logger.logp, which accepts a source class and method and comes in overloads for params and for a throwable. That fixes labelling but still leaves no way to pass params and a throwable together, so the three-argument variants would keep formatting eagerly, and the two paths would stay different. Building the record covers all twelve methods with one code path, so I prefer it.

For the source class I use m_sourceClass rather than the class of the calling frame. entering, exiting and throwing already use m_sourceClass, so every record from one wrapper will carry the same class name. Some callers probably log through a wrapper owned by another class, as JMSRemoteServer code reaching JMSRemoteServer.s_traceLogger suggests. In that case the method name may belong to a nested class while the class name is the owner's. That matches how the explicit entering and throwing calls already read.

For the method name I take the stack of a fresh Throwable and return the method of the first frame whose class is not JMSTraceLogger. The frames in between are the lookup itself, publish and the public level method, all in this class, so skipping by class name is enough and does not depend on how many wrapper frames there are. A virtual machine is allowed to leave out frames, even all of them. If no frame outside the wrapper turns up, the lookup returns null and the record has a source class and no method. The simple formatter copes with that by printing the class alone. If someone ever subclasses the wrapper, the subclass's frames would count as the caller. Nothing suggests a subclass exists, and walking the stack only happens after the level check, so the cost falls only on records that are going to be published.

The resource bundle needs care. When Logger logs a record itself it attaches the bundle before publishing. A record passed to log(LogRecord) is published as given, so without copying the bundle a logger that localises its messages would lose that. I copy getResourceBundle and getResourceBundleName from m_logger. That is the logger's own bundle and not one inherited from a parent. The loggers handed out by TraceLogger probably carry none, in which case both values are null, as they are on records logged without a bundle today. I still want to check that before relying on it.

Now a worked example for the three-argument path. Take fine("sent {0} to {1}", new Object[] {"m1", "q"}, ex) with FINE enabled. Today the handler receives a record whose message is already "sent m1 to q", with no parameters, the throwable attached, and source JMSTraceLogger.fine. Under the new code it receives the message "sent {0} to {1}", parameters m1 and q, the throwable, the wrapped class and the caller's method. A formatter that substitutes params prints "sent m1 to q" followed by the trace, so the visible text is unchanged. With FINE disabled both versions do nothing. With a pattern such as "bad {" the present code throws IllegalArgumentException out of fine. The new code publishes the record, and the formatter falls back to the raw pattern.

The single-message and message-plus-throwable variants keep their output text. With params left null, the formatter prints the message exactly as passed, even if it contains braces, the same as a record logged through Logger.log(level, msg) today. Callers such as JMSObject's fine("{0}: {1} waiting for locks on {2}", params) go through the two-argument path and print the same text as before, with the corrected source. Removing the explicit level check from the three-argument variants loses nothing, because publish performs that check before doing any work.

The visible difference for callers is the source class and method on every FINE, FINER and FINEST record, plus the three-argument variants now keeping params on the record and no longer throwing on a malformed pattern. A custom handler or filter that reads getMessage() directly and expects substituted text from those three methods would now see the pattern. The standard formatters substitute, and the two-argument variants already behaved this way, so this brings the overloads into line.

Several comments become false and need fixing. The comments in the three-argument methods explain eager MessageFormat formatting that no longer happens. The comment in fine(String) credits Logger.log with dropping disabled records. The constructor's javadoc and the stored-name comment say the class name serves only entering, exiting and throwing. The field comment on m_sourceClass likewise limits it to entry, exit and throw records. The class javadoc should say that every record names the wrapped class. The remaining per-method comments about params being substituted later and throwables travelling in the record stay true.

A test should register a capturing handler on the logger behind a wrapper for some test class, set the level to FINEST, and check a few things for each of the twelve methods. The source class name must equal the wrapped class's name, and the source method must equal the test method calling the wrapper. The three-argument variants must produce a record holding both the original pattern with its parameters and the throwable. It should also check that with the level raised above FINE nothing is published, and that a malformed pattern passed to a three-argument variant does not throw.

@@ -1,25 +1,28 @@
 package com.dorbevel.server.jms;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.TraceLogger;
 
 /**
- * This class is a wrapper around a logger obtained from TraceLogger.
+ * This class is a wrapper around a logger obtained from TraceLogger. Every record it publishes
+ * names the wrapped class as its source class. The FINE, FINER and FINEST methods take the source
+ * method from the code that called the wrapper, so trace output points at the caller rather than
+ * at this class.
  */
 public class JMSTraceLogger {
   /**
    * Wraps a java.util.logging Logger obtained from TraceLogger for the given class, and keeps the
-   * class name for the entering, exiting and throwing calls.
+   * class name as the source class of every record the wrapper logs.
    */
   public JMSTraceLogger(Class sourceClass) {
     // The logger is looked up once per wrapper, so a wrapper is meant to be created once per class
     // and kept.
     m_logger = TraceLogger.getLogger(sourceClass);
     // The fully qualified class name is stored because Logger.entering, exiting and throwing take
-    // the source class as a string.
+    // the source class as a string, and the level methods set it on the records they build.
     m_sourceClass = sourceClass.getName();
   }
 
@@ -30,9 +33,9 @@
    * @param message the text to be logged.
    */
   public void fine(String message) {
-    // No level check is needed here since Logger.log drops the record itself when FINE is not
-    // enabled, and the message text is already built.
-    m_logger.log(Level.FINE, message);
+    // publish checks the level first, so no record is built when FINE is not enabled; the record
+    // carries no params, so the text is printed as given.
+    publish(Level.FINE, message, null, null);
   }
 
   /**
@@ -46,7 +49,7 @@
   public void fine(String msg, Object params[]) {
     // The params are kept in the record and substituted by the handler's formatter, so nothing is
     // formatted when FINE is off.
-    m_logger.log(Level.FINE, msg, params);
+    publish(Level.FINE, msg, params, null);
   }
 
   /**
@@ -60,7 +63,7 @@
    */
   public void fine(String msg, Throwable thrown) {
     // The throwable goes into the record unchanged, so handlers can print its stack trace.
-    m_logger.log(Level.FINE, msg, thrown);
+    publish(Level.FINE, msg, null, thrown);
   }
 
   /**
@@ -74,11 +77,10 @@
    * @param thrown exception/error to be logged.
    */
   public void fine(String msg, Object params[], Throwable thrown) {
-    // Logger has no log method taking both params and a throwable, so the message is formatted
-    // here with MessageFormat; the level check skips that formatting when FINE is off. For
-    // example, "sent {0} to {1}" with params {"m1", "q"} gives "sent m1 to q".
-    if (m_logger.isLoggable(Level.FINE))
-      m_logger.log(Level.FINE, MessageFormat.format(msg, params), thrown);
+    // The params and the throwable travel together in one record, so the message is formatted by
+    // the handler as in fine(String, Object[]). For example, "sent {0} to {1}" with params
+    // {"m1", "q"} is printed as "sent m1 to q".
+    publish(Level.FINE, msg, params, thrown);
   }
 
   /**
@@ -90,7 +92,7 @@
   public void finer(String message) {
     // Same as fine(String) but at FINER, which is below FINE, so it needs a lower configured level
     // to appear.
-    m_logger.log(Level.FINER, message);
+    publish(Level.FINER, message, null, null);
   }
 
   /**
@@ -103,7 +105,7 @@
    */
   public void finer(String msg, Object params[]) {
     // Params are substituted later by the formatter, only if the record is published.
-    m_logger.log(Level.FINER, msg, params);
+    publish(Level.FINER, msg, params, null);
   }
 
   /**
@@ -117,7 +119,7 @@
    */
   public void finer(String msg, Throwable thrown) {
     // The throwable is attached to the record so its stack trace is printed by the handler.
-    m_logger.log(Level.FINER, msg, thrown);
+    publish(Level.FINER, msg, null, thrown);
   }
 
   /**
@@ -131,10 +133,9 @@
    * @param thrown exception/error to be logged.
    */
   public void finer(String msg, Object params[], Throwable thrown) {
-    // The check keeps MessageFormat.format from running when FINER is disabled, because a
-    // formatted string has to be built before log is called.
-    if (m_logger.isLoggable(Level.FINER))
-      m_logger.log(Level.FINER, MessageFormat.format(msg, params), thrown);
+    // Params and throwable share one record, so nothing is formatted here even when FINER is
+    // enabled; the handler fills the params in.
+    publish(Level.FINER, msg, params, thrown);
   }
 
   /**
@@ -145,7 +146,7 @@
    */
   public void finest(String message) {
     // FINEST is the lowest trace level, so this output appears only with the most verbose setting.
-    m_logger.log(Level.FINEST, message);
+    publish(Level.FINEST, message, null, null);
   }
 
   /**
@@ -158,7 +159,7 @@
    */
   public void finest(String msg, Object params[]) {
     // Params stay unformatted in the record until a handler publishes it.
-    m_logger.log(Level.FINEST, msg, params);
+    publish(Level.FINEST, msg, params, null);
   }
 
   /**
@@ -172,7 +173,7 @@
    */
   public void finest(String msg, Throwable thrown) {
     // The throwable travels in the record for the handler to render.
-    m_logger.log(Level.FINEST, msg, thrown);
+    publish(Level.FINEST, msg, null, thrown);
   }
 
   /**
@@ -186,10 +187,9 @@
    * @param thrown exception/error to be logged.
    */
   public void finest(String msg, Object params[], Throwable thrown) {
-    // Formatting is done eagerly and so guarded by the level check, because params and a throwable
-    // cannot both be passed to Logger.log.
-    if (m_logger.isLoggable(Level.FINEST))
-      m_logger.log(Level.FINEST, MessageFormat.format(msg, params), thrown);
+    // Params and throwable go into the same record and formatting is left to the handler, as with
+    // the other FINEST methods.
+    publish(Level.FINEST, msg, params, thrown);
   }
 
   /** 
@@ -262,7 +262,48 @@
   }
 
   /**
-   * Fixed at construction and used as the source class in every entry, exit and throw record.
+   * Builds and publishes a record at the given level when that level is enabled. The record names
+   * the wrapped class as its source class and the caller of this wrapper as its source method. The
+   * params and the throwable, either of which may be null, are both kept in the record, and the
+   * message is left for the handler's formatter to fill in.
+   *
+   * @param level the level of the record.
+   * @param msg the raw message, possibly parameterized.
+   * @param params the parameters to the message, or null.
+   * @param thrown exception/error to be logged, or null.
+   */
+  private void publish(Level level, String msg, Object params[], Throwable thrown) {
+    // Nothing is built and no stack is walked when the level is disabled.
+    if (!m_logger.isLoggable(level))
+      return;
+    LogRecord record = new LogRecord(level, msg);
+    // A record handed to Logger.log(LogRecord) is published as given, so the logger name and
+    // resource bundle that Logger would attach itself are copied here.
+    record.setLoggerName(m_logger.getName());
+    record.setResourceBundle(m_logger.getResourceBundle());
+    record.setResourceBundleName(m_logger.getResourceBundleName());
+    record.setSourceClassName(m_sourceClass);
+    record.setSourceMethodName(callerMethodName());
+    record.setParameters(params);
+    record.setThrown(thrown);
+    m_logger.log(record);
+  }
+
+  /**
+   * Returns the name of the first method on the current stack that does not belong to this class,
+   * or null when the virtual machine provides no such frame.
+   */
+  private static String callerMethodName() {
+    StackTraceElement frames[] = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      if (!JMSTraceLogger.class.getName().equals(frames[i].getClassName()))
+        return frames[i].getMethodName();
+    }
+    return null;
+  }
+
+  /**
+   * Fixed at construction and used as the source class in every record this wrapper logs.
    */
   private final String m_sourceClass;
   /**
